Every message the server sends to the editor goes through handleProtocol, and today that method asks the incoming message for its type name again at each step of the routing. A command answer asks twice, and any type the editor does not handle asks three times: twice for the comparisons and once more for the log line. This is the per-message path of the editor connection, so the repeated work is paid for every message. The type should be settled once per message. Routing, the forwarded data and the log text must stay exactly as they are.

handleProtocol is the entry point for every message that arrives on the editor's connection. It routes by type. SEND_MAP_TO_EDITOR goes to forwardToEditor, EDITOR_COMMAND_ANSWER goes to handleCommand, and everything else is printed as "Unprocessed Message of Type … in Editor.". Each branch condition calls transcoder.getTypeName() afresh, and so does the log line in the else branch.

Counting the calls per message gives this. A SEND_MAP_TO_EDITOR message calls getTypeName once and does one string comparison. An EDITOR_COMMAND_ANSWER calls it twice and does two comparisons. Any other type, for example TILE_UPDATE, calls it three times: twice for the failed comparisons and once to build the printed text. The most frequent traffic is probably command answers and unhandled types, so most messages take two or three calls.

How expensive getTypeName is depends on Protocol, and I have not checked that. A transcoder built from a spec string probably looks the name up from the message's type id in its name table. That lookup is cheap, but it is not free, and there is no reason to do it more than once per message. Nothing between the calls can change the type: the same transcoder object is passed in and only compared against constants.

The fix is to read the type name once at the top of the try block, keep it in a local, and use that local for both comparisons and for the log line. The branch order stays the same, the targets stay the same, and the printed text is built from the same value it used before.

I considered a few alternatives the code itself suggests. A switch on the string would also read the name once and hash it instead of comparing twice. But the file uses plain if/else chains throughout, and I don't want to depend on the language level just for two cases. A static map from type name to handler would be heavier than the problem with only two entries. I also considered moving the EDITOR_COMMAND_ANSWER check ahead of SEND_MAP_TO_EDITOR, since answers are probably more common than whole maps. That guesses at traffic I can't see, and with a single read the order hardly matters, so it stays as it is.

String.equals already returns immediately on identical references. If the transcoder hands back interned names from its spec, the comparisons themselves are cheap already. That is another reason the repeated getTypeName calls, not the comparisons, are the part worth removing.

Exceptions behave the same. getTypeName moves to the first statement inside the existing try, so a SolraVanModuleIntern$ParseException thrown while reading the type is still caught there and the method still just returns. Before, it could also be thrown on the second or third call. Now there is only one call, and the outcome of an exception is identical: nothing is forwarded and nothing is printed.

A null type name fails the same way as before, because the first equals call on the local throws a NullPointerException, just as transcoder.getTypeName().equals did. That case is not caught by the ParseException handler now either, so it keeps propagating as before.

Two examples. Under the present lines, an EDITOR_COMMAND_ANSWER carrying COMMAND "save" calls getTypeName twice: the first comparison with SEND_MAP_TO_EDITOR fails, the second succeeds, and handleCommand passes "save" to editorPanel.executeCommand. Under the new lines it calls getTypeName once and reaches the same call with the same string. A TILE_UPDATE message under the present lines calls getTypeName three times and prints "Unprocessed Message of Type TILE_UPDATE in Editor.". Under the new lines it calls it once and prints the identical line.

The comment above the routing still describes the behaviour correctly. I extend it to say that the type name is read once per message, so nobody reintroduces inline calls later thinking they are equivalent and free.

Nothing else has to change. forwardToEditor and handleCommand still receive the Protocol object itself, not the name, so their signatures and their own try/catch blocks stay as they are. The dependency on onResourceReceived having created editorPanel before messages arrive is untouched. It is a separate concern and not part of this work.

A test should use a stub Protocol that counts getTypeName calls and returns a fixed name. It should assert exactly one call per handleProtocol invocation for SEND_MAP_TO_EDITOR, EDITOR_COMMAND_ANSWER and an unrelated type such as TILE_UPDATE. It should also pin the routing: the first reaches the panel's receive, the second reaches executeCommand with the COMMAND string, and the third only produces the unchanged console line. A stub whose getTypeName throws the parse exception should show that handleProtocol returns quietly, without forwarding or printing.

@@ -189,14 +189,15 @@
 		try {
 			// The message is routed by its type name: SEND_MAP_TO_EDITOR goes to the panel
 			// unchanged, EDITOR_COMMAND_ANSWER has only its COMMAND string passed on, and any
-			// other type is just logged.
-			if (transcoder.getTypeName().equals("SEND_MAP_TO_EDITOR")) {
+			// other type is just logged. The type name is read only once per message and that
+			// value is used for both comparisons and for the log line.
+			String typeName = transcoder.getTypeName();
+			if (typeName.equals("SEND_MAP_TO_EDITOR")) {
 				forwardToEditor(transcoder);
-			} else if (transcoder.getTypeName().equals("EDITOR_COMMAND_ANSWER")) {
+			} else if (typeName.equals("EDITOR_COMMAND_ANSWER")) {
 				handleCommand(transcoder);
 			} else {
-				System.out.println("Unprocessed Message of Type " + transcoder.getTypeName()
-						+ " in Editor.");
+				System.out.println("Unprocessed Message of Type " + typeName + " in Editor.");
 			}
 		} catch (SolraVanModuleIntern$ParseException e) {
 			return;
